In the SMS confirmation settings, the edit text has two targets: the phone number link and the surrounding words that switch the option on or off. Both depend on a tap landing on a piece of the text. An accessibility service that activates the whole text only gets the current, unchanged checked state reported, so the option cannot be switched that way, and the number has no whole-view action. Activating the text through such a service should switch the option and report the new state, and its long-click action should do what tapping the number does. Touch behaviour must stay the same.

The edit text is one CheckedTextView that carries two different controls. The header comment says the phone number in it is a colored link, and the comment in setOnEnableChanged says that span clicks change the checked state through changeEnableState. The click listener on the view does not change anything itself: it only calls the observer with editSmsText.isChecked as it stands at that moment.

That split works for a finger, because a tap goes through the LinkMovementMethod set in showEditNumber, reaches whichever span lies under it, and the view's click listener then reports the outcome. An accessibility service usually does not work that way. It performs ACTION_CLICK on the node, which is the whole view, and the framework turns that into a plain click. No touch position exists, so the movement method never picks a span and changeEnableState is never called.

Take an edit state that arrives with enabled true. The mark is set, and a service performs ACTION_CLICK. Under the present lines the listener runs, the observer receives true, and the mark is still set. The user has asked for a switch, and the rest of the program is told that the value is what it already was. With the new lines the same action calls changeEnableState first, so the state becomes false, and then the framework's own handling performs the click, so the observer receives false. Starting from false, the observer receives true in the same way.

The number is the second half of the problem. Nothing here gives the view an action of its own that leads to numberClickObserver. Some platform versions and services can reach links inside text by other routes, but I do not want to depend on that for one of the only two things this text does. A second action on the node is the natural fit, and long click is a standard one that needs no new wording. Performing ACTION_LONG_CLICK on the node then calls numberClickObserver and returns true, where today no code in this class responds to it.

The tempting alternative is to flip the state inside the listener in setOnEnableChanged. That would break touch: a tap on the words already changes the state through a span, and the listener runs for that tap as well, so the mark would flip twice and end where it started. A tap on the number would also switch the option. The listener cannot tell the two sources apart, whereas an accessibility delegate sees only actions that come from a service. So the listener stays exactly as it is, and the delegate prepares the state before it lets the click through.

Order matters inside the delegate. The click action has to flip the mark before calling super, because super is what runs the listener, and the listener reads isChecked right then. Reversed, the observer would get the old value and the screen would show the new one. I also return whatever super returns for the click instead of a fixed true, so the service still gets the framework's answer.

A disabled view needs care. The framework refuses a click on one, so flipping first would move the mark with no report to match it. The delegate therefore hands every action straight to super when host.isEnabled is false, and it does not advertise the long click in that case either. Any action other than the two I handle also goes to super unchanged, so focus, scrolling and text actions keep their usual handling.

I keep the delegate in a field and attach it in showEditNumber, next to the movement method and highlight color. Both actions only make sense once an edit state has been shown, and setting the same object again on a later state is harmless. Attaching it during construction would force the editSmsText lookup, which goes through activity.findView, at a moment when the activity may not have its content yet. The delegate reads numberClickObserver when the action runs, like the link spans, so replacing the observer later works without rebuilding anything; the field's comment should say so.

The constructor and the overridden methods keep their signatures. SettingsDialogActivity creates this class from Java with only itself as the argument, and that keeps compiling. The comment in setOnEnableChanged names span clicks as the only source of state changes, which stops being true, so it has to mention the accessibility click and its order. The header should mention the two actions too.

A test should perform ACTION_CLICK on the text from both starting states and check that the observer is called once with the opposite value and that isChecked agrees with it. It should perform ACTION_LONG_CLICK and check that the number observer runs once while the enable observer stays silent, and repeat that after setting a second number observer. With the view disabled, neither action should move the mark or call an observer. A touch on the words should still flip the mark only once, since that is the regression this approach is chosen to avoid.

@@ -2,15 +2,20 @@
  * Shows the SMS confirmation settings inside a settings dialog activity, driven by a stream of
  * number states that is observed on the main thread. A no-number or confirm state shows a plain
  * HTML text. An edit state shows a checkable text in which the phone number is a colored link.
+ * Accessibility services act on that text as a whole, so it offers them both choices as actions:
+ * a click toggles the check state and a long click does what a tap on the number does.
  * Every subscription is passed to the activity, which holds it. The number click observer is kept
  * in a field, so link spans built earlier call the observer that was set most recently.
  */
 package com.lorronix.np.ui.profile.settings.sms
 
 import android.graphics.Color
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckedTextView
 import android.widget.TextView
 import com.lorronix.np.R
@@ -35,10 +40,45 @@
     private val editSmsText: CheckedTextView by activity.findView<CheckedTextView>(R.id.edit_sms_text)
 
     /**
-     * A no-op until setOnNumberClickObserver runs. The link spans read this field at click time
-     * rather than capturing the observer when they are built.
+     * A no-op until setOnNumberClickObserver runs. The link spans and the accessibility delegate
+     * read this field at click time rather than capturing the observer when they are built.
      */
     private var numberClickObserver: () -> Unit = {}
+
+    /**
+     * Gives accessibility services both targets of the edit text. They perform an action on the
+     * whole view, without a touch position, so no span is clicked and the action has to do the
+     * work of the span itself.
+     */
+    private val editSmsAccessibilityDelegate = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.isEnabled) {
+                info.isLongClickable = true
+                info.addAction(AccessibilityNodeInfo.ACTION_LONG_CLICK)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // A disabled view refuses the click, so its check state must not change either.
+            if (!host.isEnabled) {
+                return super.performAccessibilityAction(host, action, args)
+            }
+            return when (action) {
+                AccessibilityNodeInfo.ACTION_CLICK -> {
+                    // The super call runs the click listener, which reports the new state.
+                    changeEnableState()
+                    super.performAccessibilityAction(host, action, args)
+                }
+                AccessibilityNodeInfo.ACTION_LONG_CLICK -> {
+                    numberClickObserver()
+                    true
+                }
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
 
     override fun addViewSubscription(subscription: Subscription){
         activity.addViewSubscription(subscription)
@@ -84,6 +124,9 @@
         // highlight hides the tap background.
         editSmsText.movementMethod = LinkMovementMethod.getInstance()
         editSmsText.highlightColor = Color.TRANSPARENT
+
+        // Accessibility services do not go through the movement method.
+        editSmsText.setAccessibilityDelegate(editSmsAccessibilityDelegate)
     }
 
     private fun changeTextsVisibility(smsConfirmationVisible: Boolean, editSmsVisible: Boolean) {
@@ -98,7 +141,8 @@
 
     override fun setOnEnableChanged(observer: (Boolean) -> Unit){
         // Reports the checked state as it is when the click listener runs. The span clicks change
-        // that state through changeEnableState.
+        // that state through changeEnableState. The accessibility click does the same before it
+        // triggers this listener, so the listener itself must not toggle anything.
         editSmsText.setOnClickListener({ observer(editSmsText.isChecked) })
     }
 
